The delete action in the notification toolbar does not reliably follow the notification's state. If the message arrives before the menu is created, its deleted flag is dropped. When the menu is inflated again, for example after a pause and resume, the earlier visibility is lost, so an already deleted notification can offer deletion again. The action should always match the latest known state and disappear once deletion is reported. Confirming an open dialog must not delete a notification that is no longer deletable. Until something is known, the item should behave as it does now.

The visibility of the delete item lives in only one place today: the MenuItem held in deleteMenuItem. onCreateMenu assigns that field after inflating R.menu.chat_delete_menu, and updateDeleteVisibility writes model.deleted == false straight into its isVisible. The field's own comment admits that nothing changes while it is null. The knowledge therefore lasts exactly as long as one menu object, and it is never recorded before that object exists.

The order of events makes this a practical problem. The menu provider is registered with viewLifecycleOwner and Lifecycle.State.RESUMED, so onCreateMenu first runs when the view is resumed. LiveData, however, delivers to an observer as soon as its owner is started. A message that is already available on opening therefore reaches updateDeleteVisibility while deleteMenuItem is still null, and the safe call silently discards the result.

The second path needs no early message at all. When the view drops below RESUMED, the provider is removed, and the next resume adds it again and inflates a fresh menu. The new MenuItem starts with the visibility from the menu resource. LiveData does not deliver a value again to an observer that has already received it, so nothing restores the earlier visibility. Any other invalidation of the menu has the same effect.

Take a message whose deleted flag is true and which arrives at the started stage. Under the present lines, deleteMenuItem?.isVisible = false has no receiver, so it does nothing. onCreateMenu then inflates the item, and onPrepareMenu sets only its title and icon. The item keeps its resource visibility, which is probably visible, so the user is offered a deletion that makes no sense. With the state held in the fragment, the same message leaves deleteState at WITHDRAWN, and the first onPrepareMenu hides the item.

The other direction works the same way. Suppose deleted is false, the item is shown, and a message with deleted set to true then hides it. After a pause and resume, today's code shows the resource visibility again. With the new lines, deleteState is still WITHDRAWN when the new menu is prepared, so the item is hidden again without any further emission.

The remedy is to stop treating the MenuItem as storage. The fragment remembers what the message said in messageAllowsDelete and what the deleted stream said in deletionReported. refreshDeleteState turns both into one DeleteState value. onPrepareMenu finds the current item by its id and passes it to bindDeleteItem, which applies that value. No reference to an old MenuItem survives, so an update can no longer go to an item from a previous menu.

A smaller fix would be to keep the cached item and also set its visibility in onCreateMenu from a remembered Boolean. That would repair both paths, but it would leave two places that write isVisible and a reference that goes stale after every inflation. onPrepareMenu already looks the item up to style it, so it is the natural single place for visibility too. Updates then only have to request a new preparation through invalidateMenu, which belongs to the same menu host API as addMenuProvider.

I want three states and not a plain Boolean, because the time before the first message is a real case. updateDeleteVisibility returns early on a null model, so today the item simply keeps the visibility from the resource. Hiding it until a message arrives would be a new behaviour that nobody asks for, and it would remove the action for good if no message ever came. DeleteState.UNKNOWN therefore leaves isVisible untouched. A null deleted flag inside a real message still hides the item, because the comparison with false stays as it is.

The deleted stream currently goes only to updateMuteState, which publishes it through sharedViewModel.chatsChanged. When it reports true, the toolbar learns nothing from it and depends on a later message to hide the item. Whether such a message always follows has to be checked in the view model, and the toolbar should not rely on it. A value of true now withdraws the action at once, and it wins over a last message that still says deleted is false. A value of false changes nothing unless true was reported before.

The order inside that observer matters a little. updateDeletionReported runs before updateMuteState, because whoever listens to chatsChanged may react by leaving the screen, and refreshDeleteState needs the activity for invalidateMenu. Both calls still happen in the same callback, and the value published to the shared view model is unchanged.

The confirmation dialog leaves one more gap. It can be open when a message or a deletion result arrives, and today its callback calls viewModel.deleteNotification() without looking at anything. With the new lines, the callback goes through deleteUnlessWithdrawn, which returns early when the state is WITHDRAWN. In the UNKNOWN state it still deletes, because the item is usable then today and should remain so. I do not block a second attempt while a deletion is running, since a failure that reports nothing could leave the action blocked.

refreshDeleteState returns early when the computed value equals the stored one, so repeated messages with the same flag do not rebuild the menu. If the state changes before the provider is added, invalidateMenu simply has no item of ours to prepare. The provider then reads deleteState when it is added at RESUMED. The observers belong to viewLifecycleOwner, so the fragment is attached whenever they run, and requireActivity is safe there.

The title and icon code moves into bindDeleteItem with the same string, colour, span range and drawable. It still runs at every preparation, so the item looks the same. The file's opening comment says that early visibility updates have no effect, which stops being true and has to be rewritten. The class keeps its name and constructor, so the Java injector's inject(NotificationAvbyFragment) and the navigation branch that checks for this fragment type are unaffected.

Tests should pin down the ordering and not just the final flag. One case delivers a message with deleted true before the view is resumed and expects a hidden item. Another moves the fragment down to started and back to resumed, and expects the item to stay hidden. A third lets the deleted stream report true while the last message still says false, and expects both a hidden item and no call to deleteNotification from a dialog opened earlier. A last case sends no message and expects the resource visibility and a working deletion.

@@ -2,9 +2,10 @@
  * Shows one feed notification as a read-only chat thread, with a toolbar action to delete it.
  * onCreate hands the navigation model from the fragment arguments to the view model before any
  * view exists. onViewCreated then sets up the list and observes three LiveData streams: items fill
- * the adapter, message toggles the delete menu item, and deleted is forwarded to the shared view
- * model. The delete item is cached when the menu is created, so visibility updates that arrive
- * before then have no effect.
+ * the adapter, message decides whether deleting is offered, and deleted is forwarded to the shared
+ * view model and also withdraws the delete action. What is known about deleting is kept in
+ * deleteState, outside the menu, and is applied each time the menu is prepared. Updates that arrive
+ * before the menu exists are therefore kept, and a menu that is inflated again shows the same state.
  */
 package by.av.client.feature_chat.presentation.chat.notification_avby
 
@@ -34,9 +35,22 @@
 class NotificationAvbyFragment : NotificationFragmentBase<NotificationListBinding, NotificationViewModel>() {
 
     /**
-     * Assigned in onCreateMenu; while it is null, updateDeleteVisibility changes nothing.
-     */
-    private var deleteMenuItem: MenuItem? = null
+     * Whether the last message says that the notification is not deleted; null until a message
+     * arrives.
+     */
+    private var messageAllowsDelete: Boolean? = null
+
+    /**
+     * Last value of the deleted stream. While it is true, deleting is not offered, whatever the
+     * last message says.
+     */
+    private var deletionReported = false
+
+    /**
+     * Computed from the two values above by refreshDeleteState. It is kept here and not in a
+     * MenuItem, because every inflation of the menu creates a new MenuItem.
+     */
+    private var deleteState = DeleteState.UNKNOWN
 
     override val layoutId: Int
         get() = R.layout.fragment_notification_avby
@@ -102,35 +116,31 @@
         }
 
         viewModel.deleted.observe(viewLifecycleOwner) {
+            // The toolbar goes first, because listeners of the shared view model may leave the
+            // screen.
+            updateDeletionReported(it)
             updateMuteState(it)
         }
 
         // Tied to viewLifecycleOwner at RESUMED, so the menu appears only while the view is
-        // resumed.
+        // resumed. Each resume inflates a new menu, so the provider keeps no MenuItem and
+        // onPrepareMenu applies deleteState to the current one.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.chat_delete_menu, menu)
-                deleteMenuItem = menu.findItem(R.id.chatDeleteItem)
             }
 
             override fun onPrepareMenu(menu: Menu) {
-                menu.findItem(R.id.chatDeleteItem)?.apply {
-                    // The span covers the whole title, from 0 to its length, so the entire text
-                    // uses the red menu colour.
-                    val titleRemove = SpannableString(context?.getString(R.string.remove_chat))
-                    titleRemove.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.themedTextColorRedMenu)), 0, titleRemove.length, 0)
-                    title = titleRemove
-                    icon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_delete_chat)
-                }
+                menu.findItem(R.id.chatDeleteItem)?.let { bindDeleteItem(it) }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.chatDeleteItem -> {
-                        // deleteNotification runs only inside the callback given to
-                        // showDeleteDialog; returning true marks the selection as handled.
+                        // Deleting starts only from the callback given to showDeleteDialog;
+                        // returning true marks the selection as handled.
                         showDeleteDialog(requireContext(), 1) {
-                            viewModel.deleteNotification()
+                            deleteUnlessWithdrawn()
                         }
                         true
                     }
@@ -141,6 +151,31 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Gives the delete item its red title and its icon, and applies deleteState to its visibility.
+     */
+    private fun bindDeleteItem(item: MenuItem) {
+        // The span covers the whole title, from 0 to its length, so the entire text uses the red
+        // menu colour.
+        val titleRemove = SpannableString(context?.getString(R.string.remove_chat))
+        titleRemove.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.themedTextColorRedMenu)), 0, titleRemove.length, 0)
+        item.title = titleRemove
+        item.icon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_delete_chat)
+
+        when (deleteState) {
+            DeleteState.OFFERED -> item.isVisible = true
+            DeleteState.WITHDRAWN -> item.isVisible = false
+            // The item keeps the visibility that the menu resource gives it.
+            DeleteState.UNKNOWN -> Unit
+        }
+    }
+
+    private fun deleteUnlessWithdrawn() {
+        // A message or a deletion result can arrive while the dialog is open.
+        if (deleteState == DeleteState.WITHDRAWN) return
+        viewModel.deleteNotification()
+    }
+
     private fun updateChatList(list: List<ChatItemDisplayModel>?) {
         // A null list is ignored, so the adapter keeps showing its previous items.
         if (list != null) {
@@ -151,7 +186,8 @@
     private fun updateDeleteVisibility(model: FeedMessageModel?) {
         if (model == null) return
         // Comparing with false means a null deleted flag hides the item, just as true does.
-        deleteMenuItem?.isVisible = model.deleted == false
+        messageAllowsDelete = model.deleted == false
+        refreshDeleteState()
     }
 
     private fun updateMuteState(isDeleted: Boolean) {
@@ -159,4 +195,32 @@
         sharedViewModel.chatsChanged.value = isDeleted
     }
 
+    private fun updateDeletionReported(isDeleted: Boolean) {
+        deletionReported = isDeleted
+        refreshDeleteState()
+    }
+
+    private fun refreshDeleteState() {
+        val newState = when {
+            deletionReported || messageAllowsDelete == false -> DeleteState.WITHDRAWN
+            messageAllowsDelete == true -> DeleteState.OFFERED
+            else -> DeleteState.UNKNOWN
+        }
+        if (newState == deleteState) return
+        deleteState = newState
+        // Leads to onPrepareMenu if the provider is already added; otherwise the state is read
+        // when the provider is added.
+        requireActivity().invalidateMenu()
+    }
+
+    /**
+     * What the toolbar knows about deleting the shown notification. UNKNOWN lasts until a message
+     * or a reported deletion arrives.
+     */
+    private enum class DeleteState {
+        UNKNOWN,
+        OFFERED,
+        WITHDRAWN
+    }
+
 }
